The press-ripple node gives no hint of what it is doing. When a ripple fails to appear, lingers, or never goes back to the host's pool, nothing shows which step was skipped. Today the code returns silently when a press ends with no active ripple, when a new press replaces a ripple that is still active, and when dispose runs before any host exists or finds no ripple registered for the node. The result of clearing the pending-removal entry is also thrown away. Tracing should be off by default and should be possible to turn on through the node's log tag.

This node drives a ripple drawable owned by a view-based host. showIndication resolves the host on the first press, starts a ripple and stores it in activeRipple. drawContent paints that ripple on each frame. endPress clears the pressed state. removeRipple drops the reference, and disposeRipple also hands the drawable back to rippleHost.pool. Several of these steps have a quiet fallback path. Inside disposeRipple the value removed from pendingRemovals goes into a local named remove that is never read, so no one can tell whether a pending removal was really cleared.

These are the cases that matter when a ripple misbehaves. Take a ripple that stays on screen after a tap. It could come from endPress arriving with no active ripple, or from a second showIndication overwriting activeRipple while the first ripple is still running. A drawable that never returns to the pool could come from disposeRipple running before any press resolved a host, or from the map lookup missing. From the outside all of these look the same, because nothing is recorded.

I plan to use android.util.Log with a tag equal to the class name, IndicationDrawNode. That is 18 characters, well inside the limit Log.isLoggable enforces on tags. Each message sits behind Log.isLoggable(TAG, Log.DEBUG). Debug is below the default INFO threshold, so nothing prints and no strings are concatenated unless someone raises the tag's level with a system property. A small private static helper wraps that check so each site stays short. I am not adding a compile-time boolean flag. It would need a rebuild to flip, while the tag can be switched on a running device. I also keep everything at debug level. Replacing an active ripple may well be ordinary during quick repeated taps, and a warning there would be noise.

I leave drawContent alone. It runs on every frame, so logging the null case there would swamp the output. The interesting moments are when activeRipple is set or cleared, and those happen in showIndication and removeRipple. In showIndication I log once, right after the host is resolved and checked, naming the host and the node. Before the new ripple is created I capture the previous activeRipple, and if it is non-null I log that it is being replaced. After the ripple is started I log its bounded flag, the raw size as hex, and the float radius. The radius is logged as received, not as the rounded int passed to start, because the rounding is part of what a reader may want to check. For example, a radius of 24.5f is passed to start as 25 by MathUtils.roundToInt, and the log shows radius=24.5 next to the started ripple. A size of 0x4300000043000000 shows as size=0x4300000043000000, the same bits the caller handed in. Today that call produces no output.

removeRipple logs the ripple it is dropping before nulling the field. disposeRipple calls removeRipple, so a dispose trace shows the drop followed by the pool return, and that order matches what the code does. When removeRipple runs with activeRipple already null, the message prints null, which is itself useful: it shows a redundant removal.

endPress gains an else branch, taken only when activeRipple is null, that says the press ended with nothing to release. setPressed(false) is still called exactly as before when a ripple exists.

In disposeRipple the previously unused remove value now appears in a debug message, together with the ripple it was keyed by. A null there means there was no pending removal to clear. After the ripple is returned to the pool I log the ripple, the node and the host. Two new else branches cover the silent exits. One fires when the host's ripples map has no entry for this node and names the ViewWrapper that was searched. The other fires when disposeRipple runs before any host was resolved. Neither branch changes control flow. They only attach to existing conditions that previously fell through. The lookup, ripple.dispose(), the pendingRemovals removal, ripples.remove(this) and pool.add(ripple) keep their order, so the comment about the ripple going back to the pool only after both entries are gone stays accurate.

All messages concatenate objects through string conversion, so nothing new is called on DrawableHolder2, RippleHost or ViewWrapper beyond toString. Null values print as "null" and do not throw. The only new import is android.util.Log, which belongs to the platform the file already targets through android.view.View. No public field or overridden signature changes, so callers see identical behaviour whether logging is enabled or not.

A test should pin down that, with the tag at its default level, showIndication followed by endPress and disposeRipple leaves the pool and maps exactly as before. It should also check that disposeRipple on a fresh node, with no host, still returns without touching anything. With the tag raised to DEBUG, calling disposeRipple on a fresh node should produce the "before any ripple host was resolved" message. Calling showIndication twice without removeRipple in between should produce the replacement message naming the first ripple.

@@ -7,6 +7,7 @@
  */
 package com.android.launcher3;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -14,6 +15,13 @@
 import java.util.LinkedHashMap;
 
 public final class IndicationDrawNode extends ViewModelHost implements Releasable {
+    private static final String TAG = "IndicationDrawNode";
+
+    /** Ripple lifecycle tracing is off unless the tag is raised to DEBUG. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Set by showIndication and cleared by removeRipple; while it is null, drawContent draws
      * nothing.
@@ -42,15 +50,29 @@
             rippleHost = RippleContainers.getOrCreate(RippleContainers.findNearestViewGroup((View) CompositionLocalAccess.currentValueOf(this, AndroidCompositionLocals_androidKt.LocalView)));
             this.rippleHost = rippleHost;
             Checks.checkNotNull(rippleHost);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Resolved ripple host " + rippleHost + " for " + this);
+            }
+        }
+        DrawableHolder2 previous = this.activeRipple;
+        if (previous != null && isDebugLoggable()) {
+            Log.d(TAG, "Starting a new ripple for " + this + " while " + previous + " is still active; replacing it");
         }
         DrawableHolder2 ripple = rippleHost.createRipple(this);
         ripple.start(timestampHolder, bounded, size, MathUtils.roundToInt(radius), colorSource.getColor(), ((AlphaSet) alphaSource.getAlpha()).pressedAlpha, new IndexedCallback(4, this));
         this.activeRipple = ripple;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Started ripple " + ripple + " for " + this + ": bounded=" + bounded
+                    + ", size=0x" + Long.toHexString(size) + ", radius=" + radius);
+        }
         ComposeUtils.invalidateDraw(this);
     }
 
     @Override
     public final void removeRipple() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Removing active ripple " + this.activeRipple + " from " + this);
+        }
         this.activeRipple = null;
         ComposeUtils.invalidateDraw(this);
     }
@@ -60,6 +82,8 @@
         DrawableHolder2 drawableHolder2 = this.activeRipple;
         if (drawableHolder2 != null) {
             drawableHolder2.setPressed(false);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "endPress for " + this + " with no active ripple; nothing to release");
         }
     }
 
@@ -78,10 +102,20 @@
                 DrawableHolder2 current = (DrawableHolder2) ripples.get(this);
                 if (current != null) {
                     Releasable remove = (Releasable) ((LinkedHashMap) viewWrapper.pendingRemovals).remove(current);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Cleared pending removal " + remove + " for ripple " + current);
+                    }
                 }
                 ripples.remove(this);
                 rippleHost.pool.add(ripple);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Disposed ripple " + ripple + " for " + this + " and returned it to the pool of " + rippleHost);
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "No ripple registered for " + this + " in " + viewWrapper + "; nothing returned to the pool");
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "disposeRipple for " + this + " before any ripple host was resolved; nothing to dispose");
         }
     }
 
